When the note details layout lacks several required views, inflation fails on the first one and its exception names only that view. Whoever repairs the layout has to fix it, run again and discover the next. A single failure should name every required view that is missing, in the order they are checked today. It should still be a NullPointerException, and the message for exactly one missing view should keep its present wording. A layout with all its views must bind as before. If a layout also has a view or root of the wrong class, which exception comes first may change.

Each required view is currently looked up and checked on the spot. When a lookup such as the one for R.id.rv_note_details_list gives null, the block beneath it resolves the resource name and throws a NullPointerException. The message can therefore only ever hold one name, because no later lookup has run when the exception is built. The information is cheap to get, since the layout is already inflated and the remaining lookups only search the same root.

Take a layout that lacks both rv_note_details_list and view_note_title. Today the first check that fails is the one for rvNoteDetailsList, so the message is "Missing required view with ID: " followed by the resource name of rv_note_details_list. Nothing hints that view_note_title is absent too, and that only surfaces on the next run. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The cure is to run all four lookups first and decide afterwards. I considered keeping the four separate checks and having each add its ID to a mutable list, with one throw at the end if the list is not empty. That does not satisfy the compiler, though: ivToolbarMore, rvNoteDetailsList and viewNoteTitle are nullable locals, and the binding constructor takes them as plain arguments. A test on a list's size tells Kotlin nothing about them, so I would need non-null assertions on top. One condition that compares all four locals with null and ends in a throw gives the smart casts for free, just as the separate checks do now.

Inside that condition I pair each ID with the view found for it and keep the IDs whose view is null. The map from mapOf keeps insertion order, and so does the result of filterValues, so the names come out in the order of today's checks: iv_toolbar_more, rv_note_details_list, toolbar_phonetic_translation_note_details, view_note_title. The map is only built on the failing path, so a complete layout costs no extra allocation. The toolbar has to stay in both the condition and the map even though it is not passed to the constructor, because a layout without it is rejected today and must still be rejected.

The message text moves into a small private function. For one missing ID it must produce the existing sentence unchanged, in case somebody searches logs or crash reports for it. A layout that lacks only view_note_title gives "Missing required view with ID: " plus that resource name both before and after. Only with two or more IDs does the wording become plural. The explanation of getResourceName belongs next to its only remaining call, so it moves there as well.

The cast of root to LinearLayout needs a decision, because it sits between the first check and the other three. If I left it there, a layout with a different root type and no iv_toolbar_more would throw ClassCastException before the missing view was reported, whereas today it reports the view. I move the cast below the combined check, so missing views are always reported before a wrong root. The reverse case shifts slightly: with iv_toolbar_more present, another view missing and a wrong root, today's result is ClassCastException and the new result is the NullPointerException. Both are broken layouts, and a wrong root with all views present still fails on the cast.

There is a similar ordering effect for views of the wrong class. Each lookup assigns to a specific type, so an element with the right ID but the wrong class fails with ClassCastException at its own lookup. Since later lookups now run even when an earlier one found nothing, such a mismatch can surface before a missing view that used to be reported first. I accept that, because hiding it would mean looking everything up as a plain View and casting later, which complicates the normal path to improve a doubly broken layout.

PhoneticTranslationNoteDetailsFragment takes the factory through FragmentNoteDetailsBindingFactory.instance, and neither that property nor the signature of invoke changes. The header comment does have to change, because it says that each failed lookup stops inflation and that the exception names one missing resource.

A test should pin down four cases: a complete layout binds; one missing view gives the exact present message; two missing views give one NullPointerException with both names in check order; and a layout without only the toolbar still fails. The last case matters because the toolbar is the easiest entry to drop by accident, as nothing after the check uses it. A further case with a missing view and a root that is not a LinearLayout would fix the new order of those two failures.

@@ -1,7 +1,7 @@
 /*
  * Inflates the phonetic-translation note details layout and checks that each required child view
- * exists before it builds the generated binding. Each lookup that finds no view stops inflation
- * with a NullPointerException. That exception names the missing resource. The factory keeps no
+ * exists before it builds the generated binding. All lookups run first; if any of them finds no
+ * view, a single NullPointerException names every missing resource. The factory keeps no
  * state. One shared instance is exposed through the companion and passed around as a plain
  * function of type (LayoutInflater, ViewGroup?) to binding.
  */
@@ -33,41 +33,40 @@
             inflater.inflate(R.layout.fragment_phonetic_translation_note_details, parent, false)
         val ivToolbarMore: DbImageView? =
             ViewBindings.findChildViewById(root, R.id.iv_toolbar_more)
-        // getResourceName turns the numeric ID into its "package:type/entry" name, so the failure
-        // message shows the readable ID rather than a raw integer.
-        if (ivToolbarMore == null) {
-            val id = R.id.iv_toolbar_more
-            val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        val rvNoteDetailsList: PhoneticTranslationDetailsRecyclerView? =
+            ViewBindings.findChildViewById(root, R.id.rv_note_details_list)
+        val toolbarPhoneticTranslationNoteDetails: TransaientToolbar? =
+            ViewBindings.findChildViewById(root, R.id.toolbar_phonetic_translation_note_details)
+        val viewNoteTitle: NoteDetailTitleView? =
+            ViewBindings.findChildViewById(root, R.id.view_note_title)
+        // All lookups run before this check, so one failure can name every missing view.
+        if (ivToolbarMore == null || rvNoteDetailsList == null ||
+            toolbarPhoneticTranslationNoteDetails == null || viewNoteTitle == null
+        ) {
+            val missingIds = mapOf<Int, View?>(
+                R.id.iv_toolbar_more to ivToolbarMore,
+                R.id.rv_note_details_list to rvNoteDetailsList,
+                R.id.toolbar_phonetic_translation_note_details to
+                    toolbarPhoneticTranslationNoteDetails,
+                R.id.view_note_title to viewNoteTitle
+            ).filterValues { it == null }.keys
+            throw NullPointerException(missingViewsMessage(root, missingIds))
         }
         // This assumes the layout's root element is a LinearLayout; any other root type fails here
         // with ClassCastException.
         val rootView = root as LinearLayout
-        val rvNoteDetailsList: PhoneticTranslationDetailsRecyclerView? =
-            ViewBindings.findChildViewById(root, R.id.rv_note_details_list)
-        if (rvNoteDetailsList == null) {
-            val id = R.id.rv_note_details_list
-            val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val toolbarPhoneticTranslationNoteDetails: TransaientToolbar? =
-            ViewBindings.findChildViewById(root, R.id.toolbar_phonetic_translation_note_details)
-        if (toolbarPhoneticTranslationNoteDetails == null) {
-            val id = R.id.toolbar_phonetic_translation_note_details
-            val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val viewNoteTitle: NoteDetailTitleView? =
-            ViewBindings.findChildViewById(root, R.id.view_note_title)
-        if (viewNoteTitle == null) {
-            val id = R.id.view_note_title
-            val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         // The argument order must match the generated binding's constructor exactly.
         return FragmentPhoneticTranslationNoteDetailsBinding(
             rootView, ivToolbarMore, rvNoteDetailsList, viewNoteTitle
         )
+    }
+
+    private fun missingViewsMessage(root: View, missingIds: Set<Int>): String {
+        // getResourceName turns each numeric ID into its "package:type/entry" name, so the message
+        // shows readable IDs rather than raw integers.
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
     }
 
     companion object {
